An order card carries several contact-phone fields: the plain number, a concealed number, and an external concealed number split into main part and extension. Nothing says which one to dial, so each screen has to work that out itself and can easily expose the plain number or drop the extension. The card itself should give the number to dial, preferring a concealed one, say whether that number is concealed, and report clearly when there is none.

The base model stores the contact details as separate fields: `userPhone`, `userConcealPhone`, the `useExteriorConcealPhone` flag, and the pair `userConcealPhoneMain` and `userConcealPhoneExtend`. The header comment states that the class has no methods of its own, so the rule connecting these five fields is not expressed here. Anyone placing a call has to know that the flag selects the split pair, that the extension must follow the main number, and that an unset value may be null or an empty string depending on the field.

That rule depends only on fields of this class, so I want it here and not in a screen or a helper elsewhere. Several card types extend `BasicOrderCardModel`, including `OrderCardModel` and `OrderThumbnailCardModel`, and they all inherit the same answer. I considered adding another stored field for the final number, but the fields are mutable and filled in after construction, so a stored copy could go stale. Computing the answer on each call avoids that.

The order of preference is the main decision. When `useExteriorConcealPhone` is true and `userConcealPhoneMain` has text, the split pair is used. Otherwise `userConcealPhone` is tried, and `userPhone` comes last. The flag's name suggests this reading, but the code that fills the model should be checked to confirm it. Falling back to `userPhone` keeps an order reachable, yet a screen may want to warn the courier first, so `isContactNumberConcealed()` tells the two cases apart. Both public methods go through `concealedDialNumber()`, so for the same field values they cannot disagree.

Take a card with the flag true, main "4001234567" and extension "8899". At present the model offers only the two separate strings, and a caller that dials the main part alone never sends the extension. With the new method, `contactDialNumber()` gives "4001234567,8899", where the comma is the usual dialler pause. For a card with the flag false, no concealed number and `userPhone` "13800000000", it gives "13800000000" and `isContactNumberConcealed()` is false.

Blank values need care because `userPhone` defaults to an empty string while the concealed fields default to null. I trim each value and treat empty text as missing, so a card with no usable number gives null instead of an empty string that a dialler would accept. A blank extension gives the main number without a trailing comma. An extension with a blank main part is useless alone, so the choice moves on to `userConcealPhone`.

No constructor parameter changes its name, type, position or default, so subclasses that call `BasicOrderCardModel()` still compile, and existing reads of the raw fields give what they give today. The header comment does have to change, since the class gains methods. Tests should pin the split pair with and without an extension, the flag set with a blank main part, a concealed number winning over `userPhone`, the plain fallback, and null for a card built with defaults only.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for order-card data, with no methods of its own: every field is a mutable var with
+ * Abstract base for order-card data. Its only methods choose the number to dial for the customer
+ * from the contact-phone fields. Every field is a mutable var with
  * a default, so a subclass can be built with no arguments and filled in later. Most text fields
  * default to an empty string. The contact-phone variants and the estimated dish time are nullable
  * instead.
@@ -32,8 +33,8 @@
                                    var cash: Int = 0,
                                    var price: String = "",
                                    var brandId: String = "",
-                                   var userPhone: String = "",
-                                   var userConcealPhone: String? = null,
+                                   var userPhone: String = "", //无隐私号时使用
+                                   var userConcealPhone: String? = null, //隐私号, 优先于userPhone
                                    var userName: String = "",
                                    var estimateDishTime: String? = null, //预计出餐时间
                                    var showEstimateDishesTime: Boolean = false,
@@ -44,4 +45,28 @@
                                    var useExteriorConcealPhone: Boolean = false,
                                    var userConcealPhoneMain: String? = null,
                                    var userConcealPhoneExtend: String? = null
-)
+) {
+
+    /**
+     * Number to dial for this order's customer, or null when the card holds none. A concealed
+     * number always wins over userPhone.
+     */
+    fun contactDialNumber(): String? =
+            concealedDialNumber() ?: userPhone.trim().takeIf { it.isNotEmpty() }
+
+    /** Whether contactDialNumber() gives a concealed number rather than userPhone. */
+    fun isContactNumberConcealed(): Boolean = concealedDialNumber() != null
+
+    private fun concealedDialNumber(): String? {
+        val main = userConcealPhoneMain.orEmpty().trim()
+        if (!useExteriorConcealPhone || main.isEmpty()) {
+            return userConcealPhone.orEmpty().trim().takeIf { it.isNotEmpty() }
+        }
+        val extend = userConcealPhoneExtend.orEmpty().trim()
+        return if (extend.isEmpty()) main else main + DIAL_PAUSE + extend
+    }
+
+    private companion object {
+        const val DIAL_PAUSE = "," //拨号暂停符
+    }
+}
